When a page pauses its feed ads and an ad finishes loading before the page resumes, the loaded ad is thrown away. Resuming does not bring it back, so that row can stay empty although its ad was fetched successfully.

We want ads that load during a pause to appear in their rows once ads are resumed. Nothing new should be bound to a row by these results while paused. Removing the ads or clearing the feed should destroy any ad still waiting, and cancelling the loaders should drop it. Failed loads and impressions during a pause keep their present treatment.

The pause is a single flag that the listener started for each ad row reads through isCurrentAd. While the flag is set that check returns false before it compares any pid, so a result that truly belongs to the row looks exactly like one that belongs to somebody else. onAdLoaded does its work only inside that check, and a paused success therefore vanishes without being kept anywhere.

The comment on pauseAds says this openly: loads that finish in the meantime are not bound, and resumeAds does not replay them. resumeAds itself only flips the flag back. The fragment behind the sticker detail page does call resumeAds, so a user returning to that page can find a gap where an ad had already been fetched. A row probably does not start a second load by itself, so the gap probably lasts as long as the row does.

There is a second, narrower way to lose the ad. A result can arrive while ads are running, pass the check in onAdLoaded and be posted to the UI thread. If the pause falls before that posted work runs, handlePreloadSuccess asks isCurrentAd again, gets false and ignores the ad. Any cure has to cover both moments, otherwise an ad arriving just before the pause is still lost.

The root of it is that one method answers two questions: whether the result is for this row, and whether the adapter may act on it now. I separate them. matchesPid keeps the srrb1 rule and the comparison through AdPidUtils, and isCurrentAd becomes that match combined with the flag not being set. The callers that should keep discarding during a pause stay on isCurrentAd, while the success path asks matchesPid and then decides whether to proceed or wait.

I could make resumeAds start fresh loads for rows that are still empty. That would spend another request on an ad already fetched, and it would have to undo whatever marks the row as loading. Simply binding during the pause is no good either, because holding rows still is what the pause is for. Keeping the finished result and handing it over later costs no request and leaves the pause meaning what it means.

For the handover I keep a small record per row: the item, its wrapper and a Runnable that repeats the callback step that was interrupted. Repeating the step rather than writing a separate delivery routine means the pid match, the srrb1 caching and the check for an ad already on the row all apply just as for a normal result. It also settles a quick second pause, since a replay that finds the flag set again is simply put back to wait.

Take a row started for pid a#1, with ads paused, whose load for a#1 succeeds. Under the present lines isCurrentAd gives false, onAdLoaded does nothing, and after resumeAds the row still has no wrapper. Under the new lines matchesPid gives true, holdWhilePaused stores the ad, and resumeAds replays onAdLoaded, which goes on to post handlePreloadSuccess, and that sets the wrapper and updates the row.

Take next a row for a pid beginning with srrb1 that receives its ad during the pause. The slbAd field is not touched while the ad waits, just as it is not touched today. On resume the replayed onAdLoaded stores the wrapper in slbAd first and then posts the binding, which is the same order as for an ad that arrives normally. If several srrb1 rows receive the same wrapper, each has its own record and each gets its own replay.

Threads matter here, because the explicit post to the UI thread suggests that onAdLoaded may run elsewhere. If the flag were read first and the ad stored afterwards, resumeAds could slip in between and the ad would sit unclaimed until some later resume. So holdWhilePaused reads the flag and stores under the lock on heldAds, and resumeAds clears the flag and takes the list under that same lock. The replays run after the lock is released, through ThreadUtils.runOnUi, so no row work happens inside it.

A row needs at most one waiting ad. If a second success arrives for the same item during the pause, the one already set aside stays, in keeping with handlePreloadSuccess, which ignores a result once the item has a wrapper. A row that already shows an ad gets nothing set aside at all. That also matters for cleanup, because I do not want this adapter to destroy an ad that it would never have put on a row.

Waiting ads need an owner when the rows go away. removeAds destroys them before it destroys the rows' own ads, so a later resume has nothing left to deliver to rows that are gone. clear does the same, and has to do it before cancelAllLoaders, since that method empties the list. As in the resume path, the list is copied and emptied under the lock before anything is done with its contents, and a failure to destroy one ad is logged so that the remaining ones and the rest of the cleanup still proceed.

cancelAllLoaders is public and at least one fragment calls it directly. After it runs nobody should expect further ads, so it forgets what is waiting. It does not destroy those wrappers, because on its own it leaves the rows in place, and a wrapper received by several listeners may already be on one of them or in slbAd. Being dropped without being destroyed is also what happens today to every ad that arrives during a pause.

I leave failures and impressions alone. They still go through isCurrentAd, so a failure during a pause is not retried and an impression triggers no preload, and neither is replayed. Retrying on resume would issue new requests, which is a different decision from showing an ad already in hand. The comments on the flag, on pauseAds and at the head of the class have to change, because each describes results as simply ignored.

Tests should pin down a success during a pause that stays unbound until resumeAds and then reaches its row, and a pause that falls between onAdLoaded and the posted binding. They should also cover two successes for one row, where the first one set aside is delivered, and pause, resume and pause again before the replay runs. For cleanup, I would check that removeAds and clear destroy a waiting ad, that cancelAllLoaders followed by resumeAds binds nothing, and that resumeAds without a preceding pause does nothing beyond leaving the flag false. A waiting ad might also grow stale during a very long pause; whether the ad library limits that still has to be checked.

@@ -4,8 +4,8 @@
  * starts a single load through AdManager with a per-item listener. Results land on the UI thread,
  * set the item's AdWrapper and refresh the row, whose StickerAdViewHolder then renders it. Ads
  * whose pid starts with srrb1 share one cached wrapper and one in-flight request across rows.
- * pauseAds makes listeners ignore results, and clear unregisters the tracked listeners and
- * destroys the ads rows hold.
+ * pauseAds makes listeners set loaded ads aside until resumeAds delivers them, and clear
+ * unregisters the tracked listeners and destroys the ads rows hold or are waiting for.
  */
 package sticker.feed.ad;
 
@@ -99,9 +99,15 @@
     private int columnIndex = 0;
     private int columnCount = 2;
     /**
-     * Read by every listener callback; while true, each result is treated as stale.
+     * Read by every listener callback; while true, loaded ads go to heldAds and every other
+     * result is treated as stale.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Ads that loaded while paused, in arrival order and at most one per item. Also the lock that
+     * keeps a result from being set aside just after resumeAds has emptied the list.
+     */
+    private final List<HeldAd> heldAds = new ArrayList<>();
     private Runnable refreshCallback = null;
     private List pendingList = new ArrayList();
 
@@ -152,24 +158,31 @@
         // The listener captures feedAdItem and the pid it was started for; it stays registered
         // until cancelAllLoaders.
         PidAdListener pidAdListener = new PidAdListener(pid) {
-            // A result belongs to this row unless paused. Any srrb1 result satisfies an srrb1
-            // listener; otherwise the pids must match exactly or, with grouping, share a listed
-            // base. Example: listener "a#1" accepts "a#2" when grouping is on and "a" is listed.
-            private boolean isCurrentAd(AdInfo adInfo) {
+            // Whether a result belongs to this row, paused or not. Any srrb1 result satisfies an
+            // srrb1 listener; otherwise the pids must match exactly or, with grouping, share a
+            // listed base. Example: listener "a#1" accepts "a#2" when grouping is on and "a" is
+            // listed.
+            private boolean matchesPid(AdInfo adInfo) {
                 Logger.debug("StickerBaseAdapter", "checkIsCurrent: " + this.pid + " <##> " + adInfo.getPid());
-                if (StickerFeedAdapter.this.paused.get()) {
-                    return false;
-                }
                 if (isSlbPid(this.pid) && isSlbAd(adInfo)) {
                     return true;
                 }
                 return AdPidUtils.matchesAdPid(AdPlacements.isPidGroupingEnabled(), this.pid, adInfo.getPid());
             }
 
-            // Runs on the UI thread; the second check keeps the first wrapper if one was already
+            // For results that are dropped rather than set aside while paused.
+            private boolean isCurrentAd(AdInfo adInfo) {
+                return matchesPid(adInfo) && !StickerFeedAdapter.this.paused.get();
+            }
+
+            // Runs on the UI thread; the wrapper check keeps the first wrapper if one was already
             // set, for example from the srrb1 cache or an earlier callback.
             private void handlePreloadSuccess(AdInfo adInfo, FeedAdItem feedAdItem, AdWrapper adWrapper) {
-                if (!isCurrentAd(adInfo) || feedAdItem.getAdWrapper() != null) {
+                // The pause may have come after onAdLoaded posted this call.
+                if (StickerFeedAdapter.this.holdWhilePaused(feedAdItem, adWrapper, () -> handlePreloadSuccess(adInfo, feedAdItem, adWrapper))) {
+                    return;
+                }
+                if (!matchesPid(adInfo) || feedAdItem.getAdWrapper() != null) {
                     Logger.debug("StickerBaseAdapter", "onAdLoadPreloadSucc: ignore, pid=" + this.pid + " <##> " + adInfo.getPid() + ", hasAd=" + (feedAdItem.getAdWrapper() != null));
                     return;
                 }
@@ -215,9 +228,13 @@
 
             @Override
             public void onAdLoaded(AdInfo adInfo, AdWrapper adWrapper, boolean preload) {
-                // The wrapper is cached before the UI post, so an srrb1 row bound in between can
-                // already reuse it.
-                if (isCurrentAd(adInfo)) {
+                if (matchesPid(adInfo)) {
+                    // While paused the whole callback is put off, srrb1 caching included.
+                    if (StickerFeedAdapter.this.holdWhilePaused(feedAdItem, adWrapper, () -> onAdLoaded(adInfo, adWrapper, preload))) {
+                        return;
+                    }
+                    // The wrapper is cached before the UI post, so an srrb1 row bound in between
+                    // can already reuse it.
                     if (isSlbAd(adInfo)) {
                         StickerFeedAdapter.this.slbAd = adWrapper;
                     }
@@ -388,8 +405,9 @@
         this.headerItem = new HeaderItem(FeedItemsHolder.HEADER_TYPE);
     }
 
-    /** Takes the ad rows out of the list, releasing the ads they hold. */
+    /** Takes the ad rows out of the list, releasing the ads they hold or are waiting for. */
     public void removeAds() {
+        destroyHeldAds();
         destroyAds();
         List<ListItem> adItems = new ArrayList<>();
         for (ListItem listItem : getItems()) {
@@ -406,9 +424,11 @@
 
     @Override
     public void clear() {
-        // Listeners are unregistered before ads are destroyed and items dropped, so no tracked
-        // listener is left pointing at removed items.
+        // Ads set aside while paused go first, because cancelAllLoaders only forgets them.
+        // Listeners are then unregistered before the rows' ads are destroyed and items dropped,
+        // so no tracked listener is left pointing at removed items.
         this.loadedAdPids.clear();
+        destroyHeldAds();
         cancelAllLoaders();
         destroyAds();
         super.clear();
@@ -423,8 +443,63 @@
         return this.paused.get();
     }
 
+    /**
+     * Ends the pause and delivers the ads that loaded during it, in the order they arrived.
+     */
     public void resumeAds() {
-        this.paused.set(false);
+        List<HeldAd> released;
+        synchronized (this.heldAds) {
+            this.paused.set(false);
+            released = takeHeldAds();
+        }
+        for (HeldAd heldAd : released) {
+            Logger.debug("StickerBaseAdapter", "resumeAds: deliver " + heldAd.adWrapper.getPid());
+            ThreadUtils.runOnUi(() -> heldAd.replay.run());
+        }
+    }
+
+    /**
+     * Returns false when not paused, and the caller then carries on. Otherwise the caller must
+     * stop; the ad is set aside for resumeAds unless the item has an ad or is waiting for one.
+     */
+    private boolean holdWhilePaused(FeedAdItem feedAdItem, AdWrapper adWrapper, Runnable replay) {
+        synchronized (this.heldAds) {
+            if (!this.paused.get()) {
+                return false;
+            }
+            if (feedAdItem.getAdWrapper() != null) {
+                return true;
+            }
+            for (HeldAd heldAd : this.heldAds) {
+                if (heldAd.feedAdItem == feedAdItem) {
+                    return true;
+                }
+            }
+            Logger.debug("StickerBaseAdapter", "holdWhilePaused: " + adWrapper.getPid());
+            this.heldAds.add(new HeldAd(feedAdItem, adWrapper, replay));
+            return true;
+        }
+    }
+
+    private List<HeldAd> takeHeldAds() {
+        synchronized (this.heldAds) {
+            List<HeldAd> taken = new ArrayList<>(this.heldAds);
+            this.heldAds.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Like destroyAds, logs and swallows exceptions so that removeAds and clear carry on.
+     */
+    private void destroyHeldAds() {
+        for (HeldAd heldAd : takeHeldAds()) {
+            try {
+                AdRenderer.destroy(heldAd.adWrapper);
+            } catch (Exception e2) {
+                Logger.error("StickerBaseAdapter", "destroyHeldAds: ", e2);
+            }
+        }
     }
 
     @Override
@@ -440,8 +515,9 @@
     }
 
     /**
-     * While paused, isCurrentAd rejects every result, so loads that finish in the meantime are
-     * neither bound nor retried and trigger no preload; resumeAds does not replay them.
+     * While paused, ads that load are set aside, one per row, until resumeAds delivers them.
+     * isCurrentAd rejects failures and impressions, so those are not retried and trigger no
+     * preload; resumeAds does not replay them.
      */
     public void pauseAds() {
         this.paused.set(true);
@@ -475,6 +551,24 @@
             AdManager.getInstance().removeListener((AdLoadCallback) it.next());
         }
         this.activeAdLoaders.clear();
+        // Forgotten but not destroyed: the rows stay, and one of them or the srrb1 cache may
+        // already use the same wrapper.
+        takeHeldAds();
+    }
+
+    /**
+     * An ad that loaded while paused, with the callback step to repeat once ads resume.
+     */
+    private static class HeldAd {
+        final FeedAdItem feedAdItem;
+        final AdWrapper adWrapper;
+        final Runnable replay;
+
+        HeldAd(FeedAdItem feedAdItem, AdWrapper adWrapper, Runnable replay) {
+            this.feedAdItem = feedAdItem;
+            this.adWrapper = adWrapper;
+            this.replay = replay;
+        }
     }
 
     /**
